The only way to build a SignPresenter through this factory is to wrap each dependency in a provider, build the factory and call get(). Code that already holds the Model, View2, error handler, Application and the two c-typed services, such as a test or a screen wired by hand, has to wrap six plain values in providers just to call one constructor. I want a static way to build the presenter from ready values and to resolve a set of providers without creating a factory. The existing creator, constructor and get() must behave exactly as before.

Today the factory keeps six providers and, in get(), calls each one once and passes the results positionally into new SignPresenter. The static create only returns a new factory. The constructor call lives only inside get(), an instance method. So anyone who wants a presenter from values they already hold has to wrap each value in a provider, build a factory and call get(). The provider step adds nothing in that case.

My plan is to split get() into two static steps, the way the class's own structure suggests. The first is provideInstance, which takes the same six provider types as create, calls get() on each in the same order as now, and hands the values on. The second is newSignPresenter, which takes the six resolved values and calls the SignPresenter constructor. get() then just delegates to provideInstance with its fields. The constructor call ends up in one place, and the comment about positional order moves with it, so that comment stays true. I also update the class comment, which says get() passes the results straight to the presenter constructor. It should now say the values go through the static builder, which callers can also use directly.

I considered a second public constructor or an instance method that takes values. A constructor would muddle what the factory is, and an instance method would still need a factory full of providers. A static builder keeps the factory's contract as it is and needs no Provider at all, which is what a caller with ready values wants.

One awkward point: the fields are named the wrong way round. view holds the Model provider and model holds the View2 provider, and create's parameters follow the same naming. I leave those names alone, because renaming them is a separate cleanup. In the new static methods I name the parameters after their types, model for ActivityContract.Model and view for ActivityContract.View2, so nobody carries the confusion forward. get() passes view (the Model provider) first and model (the View2 provider) second, which matches the types. The compiler enforces this anyway, because the two parameters have different types.

Behaviour through the existing path does not change. The component call that does DoubleCheck.provider(SignPresenterFactory.create(modelProvider, viewProvider, ...)) still compiles and still gets a factory whose get() resolves each provider once per call, in the order Model, View2, RxErrorHandler, Application, c, com.jess.arms.b.c. Nothing is memoized, so scoping still comes only from the DoubleCheck wrapper or whatever providers are supplied. A null provider still fails at the first get(). Now it fails inside provideInstance when .get() is called on it, so the exception comes from one frame deeper, but it is still a NullPointerException at the same point in time. newSignPresenter adds no null checks. It passes exactly what it receives, as the constructor call does today.

Here is an example. A test holds a Model m, a View2 v, a handler h, an Application app, a c loader il and a com.jess.arms.b.c manager am. Today it has to write six provider lambdas, create a factory with them and call get(), and the result is new SignPresenter(m, v, h, app, il, am). With the change, newSignPresenter(m, v, h, app, il, am) returns an equivalent presenter in one call. A second example: provideInstance with six providers that each count their calls gives a presenter after exactly one call to each provider, the same count factory.get() produces now.

A test should check a few things. newSignPresenter should pass each argument to the matching constructor slot. provideInstance and get() should call every provider exactly once per invocation and in the order listed. Two successive get() calls should still produce two distinct presenters when the providers are unscoped. No other file needs to change, because create, the constructor and get() keep their signatures.

@@ -2,7 +2,8 @@
  * Builds SignPresenter objects wired with ActivityContract Model and View2 values, an
  * RxErrorHandler, the Application and two c-typed services. The providers are stored once. Every
  * get() call resolves each provider a single time and passes the results positionally to the
- * presenter constructor. Because nothing is memoized here, lifetimes of the resulting objects are
+ * static newSignPresenter, which code that already holds the six values can call directly to
+ * skip providers altogether. Because nothing is memoized here, lifetimes of the resulting objects are
  * set entirely by the providers supplied.
  */
 package com.brivitia.mvp.presenter;
@@ -48,9 +49,19 @@
 
   @Override
   public SignPresenter get() {
-    // Positional order matters: swapping the two c arguments would not compile, since their types
-    // differ.
-    return new SignPresenter(view.get(), model.get(), errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+    return provideInstance(view, model, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Resolves each provider once, in parameter order, and builds the presenter from the results.
+   */
+  public static SignPresenter provideInstance(Provider<ActivityContract.Model> model,
+                                              Provider<ActivityContract.View2> view,
+                                              Provider<RxErrorHandler> errorHandler,
+                                              Provider<Application> application,
+                                              Provider<c> imageLoader,
+                                              Provider<com.jess.arms.b.c> appManager) {
+    return newSignPresenter(model.get(), view.get(), errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
   }
 
   public static SignPresenterFactory create(Provider<ActivityContract.Model> view,
@@ -62,4 +73,19 @@
     // Static creator that returns a new factory instance every time it is invoked.
     return new SignPresenterFactory(view, model, errorHandler, application, imageLoader, appManager);
   }
+
+  /**
+   * Builds a presenter from values that are already resolved, without any provider. Arguments are
+   * passed to the constructor unchanged; nulls are not checked here.
+   */
+  public static SignPresenter newSignPresenter(ActivityContract.Model model,
+                                               ActivityContract.View2 view,
+                                               RxErrorHandler errorHandler,
+                                               Application application,
+                                               c imageLoader,
+                                               com.jess.arms.b.c appManager) {
+    // Positional order matters: swapping the two c arguments would not compile, since their types
+    // differ.
+    return new SignPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
 }
